The code entry screen forgets a resend when it is recreated. After the user asks for a new code, the default phone text replaces the opening message, but a rotation brings the opening message back. If the system kills the process in the background, the restored screen starts no resend countdown at all, and the view model no longer knows whether the code was typed or read from the SMS. A recreated screen should continue from where the user left it, while a rotation must still leave a running countdown alone.

The screen has two sources of truth that disagree once a code has been resent. One is the arguments, which hold the message and the resend end time from the moment the screen was opened. The other is what has happened since, which lives only in the views and in the view model. Every time the view is built, `setupViews` reads the arguments again, so anything that happened later is lost there.

The phone text shows this most directly. `onCodeSent` calls `setPhoneText(null)`, and its comment says that the default phone text returns after a resend. `setupViews`, however, always ends with `setPhoneText(args.message)`. A rotation after a resend therefore puts the opening message back, although it describes a delivery that is no longer the latest one.

The timer has a different gap. `onCreate` starts it only when `savedInstanceState` is null, and the comment there says that after recreation the view model's running timer is left untouched. That holds for a configuration change, where the view model is retained. After process death the saved state is also non-null, but the view model is a new object with no running timer, and `onCreate` starts nothing on it.

The code source has the same gap. The text listener calls `setCodeSource` with `MANUAL`, and `onSmsCodeRetrieved` calls it with `AUTO`. The header says that restored text never reaches the listeners, so a code that comes back with its view after process death does not set the source again. The new view model is left with whatever it starts with.

So I need two things: a small record of what happened on the screen, and a reliable way to tell a new view model from a retained one. The record needs only two values. The first is the end time of the last resend, which also tells me that a resend happened. The second is whether the latest code was auto-filled. Both are nullable, because "no resend yet" and "no code entered yet" are real states that should not be confused with zero or false.

For the second question I use the view model factory. Its `create` runs only when there is no retained instance, so it can set `isNewViewModel` at exactly the right moment. The alternative is to look at the current value of the resend timer and treat null as "not started". A null tick, though, probably also means that the countdown is over, so that test would mix up two states. Always restarting the timer on recreation would be simpler, but it would break the promise that a rotation leaves the running timer alone.

The flag is only useful if the delegate has been read before the flag is checked. That is why `onCreate` takes `viewModel` into a local first and tests `isFirstCreate || isNewViewModel` afterwards. I keep `isFirstCreate` in the condition so that a fresh creation starts the timer exactly as it does today. The flag is cleared once it has been used, so a later `onCreate` on the same fragment instance cannot act on an old value.

`applyScreenState` then passes the record to the model. If there is a resend end time, the timer starts from it; otherwise it starts from `args.resendEndTime`, as now. I write this as two separate calls instead of merging the values, so the code assumes nothing about the declared type of the argument. The code source is set only when one was recorded, which means a fresh screen still sends no source until a code is entered.

Take a screen opened with a message of "We are calling you" and a `resendEndTime` of 1000000, where a resend then returns an end time of 1060000. Under the present lines, a rotation shows "We are calling you" again, and a restore after process death never calls `startResendTimer`. Under the new lines, both cases show the default phone text. The rotation leaves the retained timer alone, and the restore after process death calls `startResendTimer(1060000)`.

Now take a code that arrives by SMS, followed by process death before it is confirmed. At present the new view model gets no source, so a code that was read automatically is no longer marked as `AUTO`. With the record, `isCodeAutoFilled` is true in the saved state and `applyScreenState` sends `AUTO` again. If the user then edits the code, the text listener switches both the record and the model to `MANUAL`, because `isAutoFilling` is false at that point.

The two places that set the source have to keep the record and the model in step, so both go through `updateCodeSource`. In `onSmsCodeRetrieved` the call stays ahead of the write to the field, which keeps the current order. After a resend, clearing the field fires the text listener, so the source becomes `MANUAL` just as it does today, and the record follows it.

For storage I use the fragment's saved state through `onSaveInstanceState`. Writing the new end time back into the arguments would also survive process death, but it would blur what the screen was opened with. `ScreenState` writes a key only when its value is present, and `restoreFrom` checks `containsKey` before reading. An absent end time therefore comes back as null and not as 0. A null bundle gives an empty record, which is the fresh case.

Two limits remain. A resend request still in flight when the process dies leaves no record, so the restored screen continues from the earlier end time. An end time that has already passed is also handed to `startResendTimer` on restore. The model probably answers that with a null tick that enables the button, since an old end time can also come from the arguments, but this still has to be checked. It is also worth confirming that the end time is measured on a clock that keeps its meaning across a process restart.

Tests should pin down the difference between the two kinds of recreation. After a `CodeSent` action, recreating with a retained view model should show the default phone text and make no further `startResendTimer` call. Recreating with a new view model should make exactly one such call, with the end time from that action. Without a resend, a new view model should get the end time from the arguments and the screen should keep the opening message. One more case should restore an auto-filled code and expect `AUTO` on the new model.

@@ -4,7 +4,9 @@
  * resend countdown, form errors and actions. The view model comes from an injected provider, and
  * confirmed codes, progress and errors are handed to the host activity, which is cast to
  * PhoneLoginActivity, so the fragment works only inside that activity. The resend timer starts
- * from the arguments on a fresh creation and again after each CodeSent action. Text listeners are
+ * from the arguments on a fresh creation and again after each CodeSent action. The end time of the
+ * last resend and the way the code was entered are kept in the saved state, so a recreated screen
+ * that gets a new view model, as after process death, continues from them. Text listeners are
  * attached in onViewStateRestored, after the views have restored their own text, so restored text
  * never reaches them.
  */
@@ -61,11 +63,14 @@
         object : ViewModelProvider.Factory {
             /**
              * The cast is unchecked and holds only because this factory is used for
-             * EnterCodeViewModel alone.
+             * EnterCodeViewModel alone. The method runs only when no instance was retained, so it
+             * also records that the view model is new and knows nothing of this screen yet.
              */
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-                viewModelProvider.get() as T
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+                isNewViewModel = true
+                return viewModelProvider.get() as T
+            }
         }
     }
 
@@ -95,6 +100,19 @@
         SimpleDateFormat("mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
     }
     private var isFirstCreate = true
+
+    /**
+     * Set by the view model factory and cleared in onCreate once the new view model has received
+     * the screen state. It stays false when a configuration change retains the view model.
+     */
+    private var isNewViewModel = false
+
+    /**
+     * What has happened on the screen since it was opened. The arguments describe only the opening,
+     * so this takes precedence over them after a resend.
+     */
+    private var screenState = ScreenState()
+
     /**
      * Set only while onSmsCodeRetrieved writes the code, so the text listener does not mark an
      * auto-filled code as MANUAL.
@@ -103,12 +121,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null saved state means a fresh creation; after recreation the view model's running
-        // timer is left untouched.
+        // A null saved state means a fresh creation.
         isFirstCreate = savedInstanceState == null
-        if (isFirstCreate) {
-            viewModel.startResendTimer(args.resendEndTime)
-        }
+        screenState = ScreenState.restoreFrom(savedInstanceState)
+        // Reading the delegate runs the factory if no instance was retained, so isNewViewModel is
+        // only meaningful after this line.
+        val model = viewModel
+        // A retained view model is left untouched together with its running timer; after process
+        // death the view model is new although the saved state is not null.
+        if (isFirstCreate || isNewViewModel) {
+            isNewViewModel = false
+            applyScreenState(model)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
+    }
+
+    /**
+     * Brings a view model that has no history up to date: the timer runs to the end time of the
+     * last resend, or to the one from the arguments when there was no resend, and the code source
+     * is set again if a code had been entered.
+     */
+    private fun applyScreenState(model: EnterCodeViewModel) {
+        val resentEndTime = screenState.resentEndTime
+        if (resentEndTime != null) {
+            model.startResendTimer(resentEndTime)
+        } else {
+            model.startResendTimer(args.resendEndTime)
+        }
+        screenState.isCodeAutoFilled?.let { updateCodeSource(it) }
     }
 
     override fun onDestroyView() {
@@ -158,8 +202,9 @@
             )
         }
 
-        // A non-blank message from the arguments replaces the default text about the phone number.
-        setPhoneText(args.message)
+        // A non-blank message from the arguments replaces the default text about the phone number,
+        // but only until a resend: the message describes the first delivery of the code.
+        setPhoneText(if (screenState.isCodeResent) null else args.message)
     }
 
     private fun hideLogoIfNeeded() {
@@ -174,7 +219,7 @@
             // becomes MANUAL unless auto-fill is writing.
             val code = binding.ietCode.rawText
             if (!isAutoFilling) {
-                viewModel.setCodeSource(CodeInput.Source.MANUAL)
+                updateCodeSource(isAutoFilled = false)
             }
             viewModel.onCodeChanged(phone, code)
         }
@@ -249,15 +294,28 @@
         // After a resend the button is disabled at once, the timer restarts from the new end time,
         // the default phone text returns and the code field is cleared.
         binding.btnResend.isEnabled = false
+        // The end time is recorded first, so a recreated screen also knows about this resend.
+        screenState.resentEndTime = endTime
         viewModel.startResendTimer(endTime)
         setPhoneText(null)
         binding.ietCode.setRawText("")
     }
 
+    /**
+     * Records how the code was entered and passes it to the view model. Every change of the source
+     * goes through here, so the saved state never differs from what the view model was told.
+     */
+    private fun updateCodeSource(isAutoFilled: Boolean) {
+        screenState.isCodeAutoFilled = isAutoFilled
+        viewModel.setCodeSource(
+            if (isAutoFilled) CodeInput.Source.AUTO else CodeInput.Source.MANUAL
+        )
+    }
+
     private fun onSmsCodeRetrieved(code: String) {
         // The source is set to AUTO before the write, and finally clears the flag even if the
         // write throws; the cursor is then moved to the end of the code.
-        viewModel.setCodeSource(CodeInput.Source.AUTO)
+        updateCodeSource(isAutoFilled = true)
         isAutoFilling = true
         try {
             binding.ietCode.setRawText(code)
@@ -281,4 +339,47 @@
             binding.tvPhone.text = getString(strings.R.string.code_sent_to_phone, linkPhone)
         }
     }
+
+    /**
+     * The part of the screen's history that neither the arguments nor the views can restore.
+     *
+     * @property resentEndTime end time from the last CodeSent action, null before any resend
+     * @property isCodeAutoFilled whether the last code came from an SMS, null before any input
+     */
+    private class ScreenState(
+        var resentEndTime: Long? = null,
+        var isCodeAutoFilled: Boolean? = null
+    ) {
+
+        val isCodeResent: Boolean
+            get() = resentEndTime != null
+
+        /**
+         * Writes only the values that are present, so a missing key is read back as null.
+         */
+        fun saveTo(outState: Bundle) {
+            resentEndTime?.let { outState.putLong(KEY_RESENT_END_TIME, it) }
+            isCodeAutoFilled?.let { outState.putBoolean(KEY_CODE_AUTO_FILLED, it) }
+        }
+
+        companion object {
+            private const val KEY_RESENT_END_TIME = "enter_code_resent_end_time"
+            private const val KEY_CODE_AUTO_FILLED = "enter_code_auto_filled"
+
+            /**
+             * A null bundle means a fresh creation and gives an empty state.
+             */
+            fun restoreFrom(savedState: Bundle?): ScreenState {
+                val state = ScreenState()
+                if (savedState == null) return state
+                if (savedState.containsKey(KEY_RESENT_END_TIME)) {
+                    state.resentEndTime = savedState.getLong(KEY_RESENT_END_TIME)
+                }
+                if (savedState.containsKey(KEY_CODE_AUTO_FILLED)) {
+                    state.isCodeAutoFilled = savedState.getBoolean(KEY_CODE_AUTO_FILLED)
+                }
+                return state
+            }
+        }
+    }
 }
